Looking up a host name tries this machine first and then the units found on the network, but the second source is consulted from inside an exception handler and a miss is settled by a null test in the middle of that. The order of the sources, and what happens when neither knows the name, have to be pieced together. Please make the lookup read as what it is: two sources in order, each of which may come up empty. Callers must see no difference: same addresses, same precedence, and still null for an unknown name.

GetIPAddressFromHostName answers one question from two sources. It asks InetAddress.getByName first, and if that throws UnknownHostException it asks mUnitFinder.GetUnitByUnitName. The behaviour is right, but its shape hides the rule. The second source lives in the catch block, so half of the normal work of the method looks like error handling, although a name that only a unit answers to is an ordinary case for this class and not a failure.

The end of the handler adds a second puzzle. The ternary turns a missing cFoundUnit into null, and that null is also the answer of the whole method when nobody knows the name. Nothing at the method says that null is a legitimate result, so a caller has to read down to the last expression of a catch block to learn it. I want the order of the sources and the meaning of a miss to be readable at the top.

The step I take is to give each source its own small private method, both returning Optional<InetAddress>, and let the public method do nothing but put them in order. ResolveOnThisMachine translates the UnknownHostException into an empty result right where it arises, so the exception no longer steers anything beyond that one call. ResolveAmongFoundUnits wraps the possibly missing unit with ofNullable and maps it to its mIPAddress. The public method then takes the first, or else the second, or else null.

I considered keeping null inside the helpers as well and joining them with a null comparison. That would be shorter, but it would leave the "may be empty" part unstated in the very signatures that are meant to say it. Changing the public return type to Optional goes too far the other way: the method comes from iHostNameResolverBase, and cSBCUnitNameResolver overrides it with an InetAddress result, so the null stays at that boundary and is now documented there. The helpers are private, so they cannot collide with anything the subclass declares.

The detail that matters most is laziness. Today the unit finder is only asked after the local lookup has failed, and that must remain so. This is why I use orElseGet with a lambda and not orElse, which would evaluate the unit lookup every time, even for names the machine resolves itself. HostName is never reassigned, so the lambda can capture it as it is.

Take "localhost" as an example. Under the present lines getByName returns the loopback address and the method returns it at once; under the new lines the first Optional holds that address and the supplier never runs. Take a name such as "StageRack" that the name service does not know but a found unit carries. Now the exception leads into the handler and the unit's mIPAddress comes back; afterwards the first Optional is empty, the supplier runs, and the same mIPAddress comes back. If no unit carries the name either, both forms return null.

Two smaller cases need care. If a found unit has a null mIPAddress, the present ternary returns that null; map turns a null result into an empty Optional, and orElse(null) gives null again, so the answer agrees. On the local side I use Optional.of, because getByName either returns an address or throws. Only UnknownHostException is caught, as before, so any other exception from the lookup still reaches the caller.

Optional and the lambda require Java 8 or later, and the build's language level still has to be checked for that; apart from it the only new dependency is the java.util import. A test should pin down three things: a locally known name returns its address without GetUnitByUnitName being called, a name known only to a found unit returns that unit's address, and a name known to neither returns null. The second case probably needs a stand-in for the unit finder, which a test subclass can likely arrange.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Optional;
 
 /**
  * Resolves host names on this machine (its hosts file and name service), falling back on the
@@ -67,17 +68,15 @@
 		mUnitFinder.ResetListenerList();
 	}
 
+	/**
+	 * Asks this machine first, and the units found on the network only if it does not know the name.
+	 *
+	 * @return the address, or null if neither knows the name
+	 */
 	public InetAddress GetIPAddressFromHostName(String HostName)
 	{
-		try
-		{
-			return InetAddress.getByName(HostName);
-		}
-		catch (UnknownHostException Ex)
-		{
-			cFoundUnit FoundUnit = mUnitFinder.GetUnitByUnitName(HostName);
-			return FoundUnit == null ? null : FoundUnit.mIPAddress;
-		}
+		return ResolveOnThisMachine(HostName)
+			.orElseGet(() -> ResolveAmongFoundUnits(HostName).orElse(null));
 	}
 
 	public iUnitFinder GetExpanderUnitFinder()
@@ -99,4 +98,24 @@
 	{
 		return mUnitFinder;
 	}
+
+	/** Looks the name up in this machine's hosts file and name service; empty if they do not know it. */
+	private Optional<InetAddress> ResolveOnThisMachine(String HostName)
+	{
+		try
+		{
+			return Optional.of(InetAddress.getByName(HostName));
+		}
+		catch (UnknownHostException Ex)
+		{
+			return Optional.empty();
+		}
+	}
+
+	/** Looks the name up among the units found on the network; empty if none answers with it. */
+	private Optional<InetAddress> ResolveAmongFoundUnits(String HostName)
+	{
+		return Optional.ofNullable(mUnitFinder.GetUnitByUnitName(HostName))
+			.map(FoundUnit -> FoundUnit.mIPAddress);
+	}
 }
